The upper-case "đ" preview shows "Đ", but touching it hands the listener the stored lower-case entry. The keyboard service implements this listener and the lower-case preview's listener, and both interfaces declare the same method, so one method handles both and cannot tell which list was touched. Picking the capital letter therefore most likely types "đ". A touch should deliver exactly the letter the row displays, and that text should not depend on the device's locale. The stored list returned by getdTextPreViews should keep its current content.

Today the adapter keeps a one-element list built in initData with new DTextPreView("đ"). When a row is bound, onBindViewHolder shows getmDTextViewThuong().toUpperCase() on the TextView, so the user sees "Đ". The touch listener in DTextPreViewHolder, on ACTION_DOWN with a valid adapter position, calls dTextPreViewListner.onClickItemDText(dTextPreViews.get(getAdapterPosition())). What reaches the listener is the stored entry, whose text is still the lower-case "đ". The display and the payload disagree, and the header comment even states this as the current behaviour.

That mismatch matters because of who listens. The keyboard service implements both DTextPreViewAdapter.OnClickItemDTextPreViewListner and DHTextPreViewAdapter.OnClickItemDTextPreViewListner and registers itself on this adapter. Both interfaces declare onClickItemDText(DTextPreView) with the same signature, so a single method in the service serves both. Nothing in the call says whether it came from the lower-case list or this upper-case one. The service probably commits the entry's text, and if so, tapping "Đ" types "đ". The only place that knows the row is upper case is this adapter, so the fix belongs here.

One option is to store the entry as "Đ" in initData. That makes the payload right, but it also changes what getdTextPreViews returns, and the class comment explicitly treats that list as something callers may read and change. Anything that looks at the list would suddenly see a different letter. Another option is to add a flag or a second argument to the interface, but that changes a shared callback signature the service implements for two adapters. I want neither. The smallest correct change is to leave the stored data alone and give the listener a fresh DTextPreView built from the text the row actually displays.

To keep the display and the payload from drifting apart again, I will derive both from one private helper that returns the shown text for a position. onBindViewHolder sets the TextView from it. The touch handler wraps its result in a new DTextPreView, using the same one-argument constructor initData already calls. With one source for the text, a later change to how it is rendered also changes what gets sent.

The upper-casing currently uses the default locale. For "đ" every locale gives "Đ", so the display does not visibly depend on it today. But that string is now about to become typed input, not just a label. I would rather it never depend on device settings, so the helper calls toUpperCase(Locale.ROOT). That needs a java.util.Locale import. The visible result for the current entry is unchanged: "Đ" under the old call and "Đ" under the new one.

In the touch handler I read getAdapterPosition() once into a local. I then use that one value for both the NO_POSITION check and the lookup, instead of calling it twice. The ACTION_DOWN test stays, and so does the return false that leaves the event to the view. The listener is still called without a null check. Adding one is a separate concern from this bug, and the field's comment already says the listener must be set first.

Here is a concrete example. A user opens the upper-case preview and presses the letter. Today onClickItemDText receives the list's own entry, whose getmDTextViewThuong() is "đ". After the change it receives a new entry constructed from "Đ", whose getmDTextViewThuong() is probably "Đ", assuming the single-argument constructor stores its argument there, as the lower-case case suggests. Meanwhile getdTextPreViews().get(0).getmDTextViewThuong() is still "đ" before and after. For an ACTION_MOVE or ACTION_UP event, nothing is delivered in either version.

One caller-visible difference needs stating. The object passed to the listener is no longer the same instance that sits in the list. If the service ever compared the received entry by identity against this adapter's list, that would stop matching. That seems unlikely for a callback whose only argument is a letter, but it is worth checking in the service. The lower-case adapter is untouched, so taps from it still carry their stored entries.

Edge cases are few. If a caller mutates the list and notifies the adapter, the helper reads whatever is at the bound position, so added rows also display and deliver their upper-case form. If the list is mutated without notification, the lookup behaves exactly as the existing get did. I am not changing that here. A character with no upper-case form passes through unchanged under Locale.ROOT, so the display and the payload still agree.

Comments must follow the code. The header comment currently says the stored lower-case entry is passed, which will be false. The comment in onBindViewHolder says the default locale is used and that the listener receives the lower-case entry, which will be doubly false. The interface's javadoc should also say that the entry carries the displayed upper-case text. I will rewrite all three.

A test should bind the adapter with its default data and simulate an ACTION_DOWN on the holder's TextView. It should assert that the listener gets an entry whose text is "Đ", and that the list from getdTextPreViews still holds "đ". It should also check that the bound TextView shows "Đ" with the default locale set to Turkish, and that an ACTION_UP delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-item list holding the letter "đ", drawn in upper case. The constructor creates
  * the one entry, so the count is always 1 unless a caller changes the list returned by
- * getdTextPreViews. A touch-down on the letter passes the stored lower-case entry to the listener;
- * unlike the letter-a lists, no position is sent.
+ * getdTextPreViews. The stored entry stays lower case; a touch-down on the letter passes the
+ * listener a new entry holding the upper-case text the row shows, so "Đ" is what gets sent.
+ * Unlike the letter-a lists, no position is sent.
  */
 package com.galdedex.ios12keyboard.adapter.previewapdapter;
 
@@ -18,6 +19,7 @@
 import com.galdedex.ios12keyboard.common.DTextPreView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DHTextPreViewAdapter extends RecyclerView.Adapter<DHTextPreViewAdapter.DTextPreViewHolder> {
 
@@ -48,6 +50,14 @@
         dTextPreViews.add(new DTextPreView("đ"));
     }
 
+    /**
+     * The text a row shows: the stored entry upper-cased without regard to the device locale.
+     * Both the bound view and the entry sent on touch come from here, so they always match.
+     */
+    private String getDisplayText(int position) {
+        return dTextPreViews.get(position).getmDTextViewThuong().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public DHTextPreViewAdapter.DTextPreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DTextPreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dtext_preview_list, parent, false));
@@ -55,9 +65,8 @@
 
     @Override
     public void onBindViewHolder(DHTextPreViewAdapter.DTextPreViewHolder holder, final int position) {
-        // The default locale is used to upper-case only the displayed text, so "đ" shows as "Đ"
-        // while the listener receives the lower-case entry.
-        holder.textView.setText(dTextPreViews.get(position).getmDTextViewThuong().toUpperCase());
+        // The stored "đ" shows as "Đ"; the listener later receives this same upper-case text.
+        holder.textView.setText(getDisplayText(position));
     }
 
     @Override
@@ -79,8 +88,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // A touch is ignored while the holder is not bound to any row, because the
                     // adapter position is then NO_POSITION.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        dTextPreViewListner.onClickItemDText(dTextPreViews.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION) {
+                        // Send the letter exactly as the row shows it, so the upper-case preview
+                        // types "Đ" rather than the stored lower-case "đ".
+                        dTextPreViewListner.onClickItemDText(new DTextPreView(getDisplayText(position)));
                     }
                     return false;
                 }
@@ -92,6 +104,7 @@
     public interface OnClickItemDTextPreViewListner {
         /**
          * Only the entry is passed; with a single item, position 0 is the only one possible.
+         * The entry is a new one holding the upper-case text shown, not the stored lower-case one.
          */
         void onClickItemDText( DTextPreView dTextPreView);
     }
